Entities inside a non-empty collection of a bundle get thrown away when they carry nothing persistent of their own. The marker marks such an element, but then queues it as transient, so removing transients detaches it from the list. A collection that was reported and marked as synced can end up with fewer elements, or none. Its elements are supposed to be kept whatever their own result. Elements of a kept collection must stay in place, while transient sub-entities and empty collections beneath them are still dropped as before.

The marker walks a bundle tree once and sorts every entity and collection into two groups. Some are marked, meaning they must be synced. The rest are queued and later detached by removeTransients. markEntity decides that an entity is synced if any of these hold: it is persistent, its id is positive, it has a persistent value field, or one of its children reports synced. Otherwise it calls toRemove on the entity. markCollection queues an empty collection and reports false. For a non-empty one it marks the collection, and for every entity element it calls entity.mark() and then markEntity(entity).

That second call is the problem. markEntity does not know it is looking at a list element. When the element has nothing of its own worth syncing, the else branch queues it through toRemove, right after markCollection marked it. The comment above markCollection promises that entity elements are "marked and descended whatever their own result", and the collection reports true. Once removeTransients runs, though, those elements are detached anyway. The element ends up both marked and queued, and the queue wins.

Here is a concrete tree. The root has one persistent value field and a collection holding two entities. Each element has id 0, is not persistent, and has only non-persistent value fields. Today the root is synced through its value field. markCollection sees size 2, marks the collection, marks each element, and calls markEntity on each. Each call returns false and queues its element. removeTransients then removes both elements. What remains is a marked, synced collection that is now empty. That is the very state markCollection treats as transient when it meets it directly. With the fix, both elements stay in the list, both stay marked, and nothing is queued for them.

The cause is that markEntity treats "not synced" and "may be detached" as the same thing. For a field entity that holds, because dropping an unsynced field loses nothing. For a collection element it does not hold, because the element's position in the list belongs to the collection's content. So I give markEntity a second parameter that says whether the entity itself may be queued. The sync calculation, the marking, and the return value stay exactly as they are. Only the else branch checks the flag. Field recursion inside markEntity passes true, and the root call in mark passes true, so root handling is unchanged. markCollection passes false for its elements.

I considered two other approaches. One is to skip markEntity for elements and only mark them. That would stop the walk at the element, so transient grandchildren would never be queued, and empty collections nested under an element would survive. The other is to filter the queue afterwards by checking whether a property was marked. Marking is an external call with no query in this code, and the queue should not have to know about list membership. A flag passed down the single walk keeps the decision where the walk already has the context.

Edge cases follow from the flag applying to only one level. An element that has a sub-entity with nothing persistent still sees that sub-entity queued, because the recursive field call passes true. An element holding an empty collection field still sees that collection queued, because markCollection is unchanged for it. An element that is synced on its own is marked twice, once by markCollection and once at the end of markEntity, exactly as today. Value elements of a collection are still ignored. Within markEntity, the result of markCollection on a non-empty collection is still true, so a parent whose only content is a non-empty list of unsynced entities remains synced. Its list is now actually kept.

The comments must match the new behaviour. The markEntity comment should state that the flag only suppresses queueing and does not change the reported result. The markCollection comment should say that its elements are never queued themselves, although their descendants can be. The single caller invokes mark(bundle).removeTransients() and goes through the public static method, whose signature does not change.

A test should build the example tree above and run mark followed by removeTransients. It should assert that both elements are still in the collection and were marked. It should also add a non-persistent child entity with id 0 under one element and assert that this child is removed. Finally, it should confirm that an unsynced entity reached through an ordinary field is still detached, to pin down that only list membership is protected.

@@ -24,7 +24,7 @@
 
     public static PersistenceMarker mark(Bundle b) {
         PersistenceMarker marker = new PersistenceMarker();
-        marker.markEntity(b);
+        marker.markEntity(b, true);
         return marker;
     }
 
@@ -38,15 +38,19 @@
     /**
      * An entity is synced when it is persistent, has a positive id, has a persistent value field
      * or has a synced child; the non-short-circuit |= still visits every child.
+     * <p>
+     * An entity that is not synced is queued only when {@code detachable} is true; elements of a
+     * kept collection pass false, so they stay in their list while their own transient children
+     * are still queued. The flag does not change the returned result.
      */
-    private boolean markEntity(EntityProperty ep) {
+    private boolean markEntity(EntityProperty ep, boolean detachable) {
         boolean sync = ep.isPersistent() || ep.getId() > 0;
         for (Property p : ep.getFields().values()) {
             if (p.isValue() && p.isPersistent()) {
                 sync = true;
             }
             if (p.isEntity()) {
-                sync |= markEntity(p.asEntity());
+                sync |= markEntity(p.asEntity(), true);
             }
             if (p.isCollection()) {
                 sync |= markCollection(p.asCollection());
@@ -54,7 +58,7 @@
         }
         if (sync) {
             ep.mark();
-        } else {
+        } else if (detachable) {
             toRemove(ep);
         }
         return sync;
@@ -62,7 +66,8 @@
 
     /**
      * An empty collection is queued and reports false; any other is marked and reports true, its
-     * entity elements marked and descended whatever their own result.
+     * entity elements marked and descended whatever their own result. The elements themselves are
+     * never queued, only their transient descendants.
      */
     private boolean markCollection(CollectionProperty cp) {
         if (cp.size() == 0) {
@@ -75,7 +80,7 @@
             if (e.isEntity()) {
                 EntityProperty entity = e.asEntity();
                 entity.mark();
-                markEntity(entity);
+                markEntity(entity, false);
             }
         }
         return true;
